The domestic palette meta info can only carry a single serial, which is always stored under the Japanese key. A caller that has serials for more than one language cannot build a domestic meta info that holds them. Callers should be able to supply one serial per language. The existing two-argument and no-argument forms must keep producing exactly what they produce today.

Today the serial-and-name factory builds a `detailBaseInfoSerialsMap` holding exactly one entry, `DEFAULT_DETAIL_SERIALS_JAPANESE_KEY` mapped to the given serial. That map goes into the detail's "serials" field, is encoded to JSON and decoded into an `NTPaletteMetaInfoDetail`. The serials field is a map keyed by language, so the format can already hold several languages. The factory is what prevents it. Anyone who needs a second language has to rebuild the whole JSON round trip themselves.

I want the factory to accept a map of serials per language. The work moves into a new overload that takes a `Map<String, String>` and the palette name. The existing `createDomesticMetaInfo(String serial, String paletteName)` becomes a thin delegator that passes `Collections.singletonMap(DEFAULT_DETAIL_SERIALS_JAPANESE_KEY, serial)`. That keeps one code path for the type, the palette-name fallback, the languages and the decode, and the two-argument form cannot drift from the map form. I considered adding extra language and serial parameters instead, but that grows badly with more than one extra language. A map matches the shape of the stored field exactly. The no-argument factory, which the online loader uses for its latest meta, still goes through the two-argument form, so it gives the same single "ja" to "0" entry as before.

For the new overload, the serials map is built by copying the caller's map into a `HashMap<String, Object>`. That way the caller's map is never mutated and an immutable input is fine. An empty map would produce a detail with no serials at all, which no current path can create. So an empty map falls back to `DEFAULT_SERIAL` under the Japanese key. The map itself must be non-null, the same way `paletteName` already must be. `HashMap` accepts null values, so a null serial passed through the old form still ends up as a null under "ja", as it does now. I leave `available_languages` and `default_language` unchanged. Widening them from the map keys would change what the parent treats as the default language, and this task is only about serials. A caller passing a literal `null` as the first argument would now hit an overload ambiguity at compile time. Passing a typed String, which is what the existing code does, resolves as before.

Examples: under both the present and the new lines, ("5", "") gives serials {ja: "5"} and palette_name "e3_default". With the new overload, a map {ja: "5", en: "7"} with "custom" gives serials {ja: "5", en: "7"} and palette_name "custom". An empty map with "custom" gives serials {ja: "0"}.

A test should check that the two-argument form and the singleton-map form produce equal instances, since `equals` compares region and details. It should also check that both entries of a two-language map survive the decode, and that an empty map yields the "0" serial under "ja".

@@ -51,11 +51,23 @@
      * パレットのメタ情報を生成します.
      */
     public static NTDomesticPaletteMetaInfo createDomesticMetaInfo(String serial, String paletteName) {
+        // The serial is stored only under the "ja" key, so the detail's serials map has one entry.
+        return createDomesticMetaInfo(Collections.singletonMap(DEFAULT_DETAIL_SERIALS_JAPANESE_KEY, serial), paletteName);
+    }
+
+    /**
+     * 言語ごとのシリアルを指定してパレットのメタ情報を生成します.
+     */
+    public static NTDomesticPaletteMetaInfo createDomesticMetaInfo(Map<String, String> serialsByLanguage, String paletteName) {
         JsonEncoder encoder = new JsonEncoder();
 
-        // The serial is stored only under the "ja" key, so the detail's serials map has one entry.
-        Map<String, Object> detailBaseInfoSerialsMap = new HashMap<>();
-        detailBaseInfoSerialsMap.put(DEFAULT_DETAIL_SERIALS_JAPANESE_KEY, serial);
+        // Each entry becomes one key of the detail's serials map. serialsByLanguage must be
+        // non-null; an empty map falls back to the default serial under the "ja" key so the
+        // detail always carries a serial. The caller's map is copied and never modified.
+        Map<String, Object> detailBaseInfoSerialsMap = new HashMap<>(serialsByLanguage);
+        if (detailBaseInfoSerialsMap.isEmpty()) {
+            detailBaseInfoSerialsMap.put(DEFAULT_DETAIL_SERIALS_JAPANESE_KEY, DEFAULT_SERIAL);
+        }
 
         Map<String, Object> detailBaseInfoMap = new HashMap<>();
         // The "normal" type is what the parent's getDefaultDetail searches for, so this detail
